The rewarded-ad part of the congrats screen does not keep the player informed. Once an ad is loaded, the connection notice is hidden and the button says "Watch an Ad" for good, even when a later load fails, and failures are silent. A reward saves coins but the coin counter on screen stays at the old total. Tapping again while an ad is loading sends another request. The rewarded flag is never cleared and is lost when the screen is recreated, which also makes the counter animate from a wrong value. The next level opens on top of this screen instead of replacing it.

The screen should show whether an ad is loading, ready or failed, and say why a load failed. A reward should count the visible total up at once. After a rewarded ad closes, the game should move on cleanly, and a recreated screen should keep its state.

Today the screen loads a rewarded video in onCreate and takes its cue for the ad state from only one listener callback, onRewardedVideoAdLoaded. That callback hides ll_info and sets the button text to "Watch an Ad". Nothing ever reverses this. onRewardedVideoAdFailedToLoad has an empty body. onRewardedVideoAdClosed starts a new load right away but leaves the UI as it was. So after the first ad has been watched, the button keeps offering an ad that may never arrive. The notice asking the player to check the internet stays hidden even when the failure comes from a dropped connection. The screen really has three ad states, loading, ready and failed, and today it shows only one of them.

The reward path has a similar gap. onRewarded adds rewardItem.getAmount() to coinsInt and writes it to the preferences with apply. But current_coins was last written by the counting animation in onCreate and is never touched again. Take a stored total of 120 and a reward of 10: the preference now holds 130 while the screen still shows 120. The helper that fixes this already exists. animateTextView counts any text view from one integer to another, so the reward should reuse it and count from the old total to the new one. A plain setText would leave out the counting feel the screen already has.

Repeated requests are the third problem. watchAd and loadAds both call loadRewardedVideoAd whenever no ad is loaded, and nothing remembers that a request is already in flight. A player who taps twice while the network is slow sends two requests. I want a single adLoading flag: it is set when a request goes out and cleared in both the loaded and the failed callback. loadRewardedVideoAd returns early while the flag is set. watchAd and loadAds keep their "Trying to load ads…" toast exactly as it is, because that message is still true while a load is in flight. Only their comments need to change, since a new request is no longer guaranteed.

Once the guard is inside loadRewardedVideoAd, the method is also the natural place to show the loading state. It sets the button to "Loading Ad…" before it calls loadAd. adButton is found earlier in onCreate than the first load, so it is never null there. The loaded callback keeps its current work and also clears the flag. The failed callback clears the flag, sets the button to "Retry Ad", and then branches on the error code using the constants on AdRequest, which is already imported. On ERROR_CODE_NETWORK_ERROR it shows ll_info again, because that view exists to ask for a connection. On ERROR_CODE_NO_FILL the connection is fine and there is just no ad to give, so a short toast says so. Any other code gets a generic "could not load" toast. The button's click probably goes to watchAd, given that the loaded callback turns it into the ad prompt. If so, tapping "Retry Ad" sends a new request through the existing else branch, so retry needs no new code.

Next is the rewarded flag. Its javadoc says it is set only in onRewarded and never cleared. The close callback loads a new ad and then starts GameActivity whenever the flag is true, and it never finishes this activity. Since the flag stays true, every later ad close on this same instance launches another level. If the player comes back with the back button, this screen is still there and can do the same thing again. GameActivity is the screen that opens this one with an explicit intent, so going to the next level means leaving this screen. Finishing here keeps the stack from growing by one congrats screen per level.

I will put the move to the next level in one private method. It clears watchedFullAd, starts GameActivity and calls finish. startNextLevel keeps its public signature, since it is probably bound as a click handler and callers may rely on the name. It now delegates to this method, and its javadoc stops claiming that the screen stays open. In onRewardedVideoAdClosed the order changes. When a reward was granted it goes straight to the next level and does not load an ad this screen will never show. Only when no reward came does it load again, and in that case a short toast tells the player that the whole ad must be watched to earn stars. onRewarded fires before the close callback in the SDK's normal flow, and the current code already depends on that order, so I add no new assumption.

Recreation is the last piece. onCreate runs again after a configuration change, for example when the device rotates while the ad activity is on top. watchedFullAd then resets to false, so a reward earned just before no longer moves the game on. The coin display is also rebuilt from the preference and animated from coinsInt minus earnedCoins. That start value assumes the stored total contains this level's coins and nothing else. With a stored 120, earned 20 and a reward of 10, the preference holds 130 after the reward, and a recreated screen counts from 110 to 130. That pretends the reward was part of the level score. It also replays the slide-in animation and the confetti toast a second time.

The fix is onSaveInstanceState with a single boolean under a private key. onCreate reads it back when savedInstanceState is not null. On that restored path, current_coins is set straight to the stored total, and the eCoins slide-in and the confetti toast are skipped. The eCoins text is still set on both paths, so the earned line never goes blank. coinsInt still comes from the preference on both paths, which is correct because onRewarded has already saved it. So the total does not need to be in the bundle.

I considered keeping the ad state in the saved bundle too, but the RewardedVideoAd instance belongs to the activity that asked for it. A recreated activity gets a new instance and calls loadRewardedVideoAd again from onCreate. adLoading starts false on the new instance, so that load goes through and shows "Loading Ad…", which matches the truth. Saving that flag would only restore a value that no longer means anything.

There are edge cases. A load that fails on first open now shows a toast without the player asking for it. With NO_FILL that toast probably queues behind the long confetti toast. That is acceptable, and a network failure shows no toast at all and only brings back the notice. If the reward arrives while the ad is still on top, the counter animation runs behind it and ends on the final value, so the total is right when the player returns. onRewardedVideoAdLoaded hides ll_info again, so a later successful retry also clears the connection notice. A failure with a code other than network keeps whatever visibility ll_info already has.

The class header comment and the watchedFullAd javadoc both describe the old behaviour: a load on every close, and a flag that is never cleared. I will rewrite them to match. The comment above the first animateTextView call still holds for the fresh path, so I keep it inside that branch. Texts that already exist, "Watch an Ad", "Trying to load ads…" and the reward toast, stay the same. The key for CURRENT_COINS_KEY and the value written to it are unchanged, so saved progress is still read the same way.

A test should check the following. After onRewarded with an amount of 10 and a starting total of 120, the preference holds 130, and current_coins reads 130 once the animator ends. After onRewarded, onRewardedVideoAdClosed starts an intent for GameActivity and the activity is finishing. Without onRewarded, closing loads again and starts nothing. onRewardedVideoAdFailedToLoad with the network error code makes ll_info visible and the button read "Retry Ad". A second call to watchAd before any callback sends no second request. Recreating the activity after a reward keeps the flag, so the next close still moves on, and current_coins shows the stored total with no count from a lower number.

@@ -1,9 +1,11 @@
 /*
  * Screen shown after a level is solved: it shows the movie and the coins earned, counts the coin
  * display up to the stored total, and offers a rewarded video ad. The ad is loaded in onCreate and
- * shown by watchAd. A reward adds coins and saves them, and closing the ad loads a fresh one and,
- * once a reward has been granted, opens the next level. Coins flow in through the intent extra and
- * out through the shared preferences.
+ * shown by watchAd. The button and the connection notice follow the ad state: loading, ready or
+ * failed, with the failure reason deciding which notice appears. A reward adds coins, saves them
+ * and counts the display up to the new total. Closing the ad after a reward opens the next level
+ * and finishes this screen; closing it without one loads a fresh ad. The reward flag survives
+ * recreation. Coins flow in through the intent extra and out through the shared preferences.
  */
 package easy.game.fun.hollywood;
 
@@ -45,10 +47,15 @@
     LinearLayout ll_info;
     private RewardedVideoAd mRewardedVideoAd;
     /**
-     * Set only in onRewarded and never cleared, so after the first reward every ad close starts a
-     * new level.
+     * Set in onRewarded and cleared when the next level opens; kept in the saved instance state so
+     * a recreated screen still knows a reward was granted.
      */
     boolean watchedFullAd = false;
+    /**
+     * True while a load request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean adLoading = false;
+    private static final String STATE_WATCHED_FULL_AD = "state_watched_full_ad";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,11 @@
         // Falls back to 0 when the extra is absent.
         earnedCoins = getIntent().getIntExtra(GameConstants.SCORE_KEY, 0);
         coinsInt = pref.getInt(GameConstants.CURRENT_COINS_KEY, 0);
+        // A recreated screen keeps the reward flag; the stored total already holds any reward.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            watchedFullAd = savedInstanceState.getBoolean(STATE_WATCHED_FULL_AD, false);
+        }
 
         Bundle bundle = getIntent().getExtras();
         // getExtras gives null when the intent carries no extras; then the movie label keeps its
@@ -76,11 +88,16 @@
             movie.setText("Movie : " + bundle.get(GameConstants.MOVIE_KEY));
         }
         eCoins.setText(" You earned " + earnedCoins + " ⭐ ");
-        Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-        eCoins.startAnimation(animation);
-        // The start value assumes the stored total already includes this level's coins: stored 120
-        // and earned 20 counts 100 up to 120.
-        animateTextView(coinsInt - earnedCoins, coinsInt, current_coins);
+        if (restored) {
+            // The stored total may include ad rewards, so counting up from it would mislead.
+            current_coins.setText(String.valueOf(coinsInt));
+        } else {
+            Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+            eCoins.startAnimation(animation);
+            // The start value assumes the stored total already includes this level's coins: stored
+            // 120 and earned 20 counts 100 up to 120.
+            animateTextView(coinsInt - earnedCoins, coinsInt, current_coins);
+        }
 
         //initialise ads
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
@@ -89,23 +106,40 @@
         loadRewardedVideoAd();
 
 
-        // inflate custom toast
-        View toastView = getLayoutInflater().inflate(R.layout.layout_confetti_toast, findViewById(R.id.rl_toast));
-        Toast toast = new Toast(this);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastView);
-        toast.show();
-    }
-
-
-    /**
-     * Opens the game screen on top of this one without finishing it; the View parameter fits a
-     * click handler.
+        // inflate custom toast, only the first time the screen opens
+        if (!restored) {
+            View toastView = getLayoutInflater().inflate(R.layout.layout_confetti_toast, findViewById(R.id.rl_toast));
+            Toast toast = new Toast(this);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setView(toastView);
+            toast.show();
+        }
+    }
+
+
+    /**
+     * Opens the game screen and finishes this one; the View parameter fits a click handler.
      */
     public void startNextLevel(View v) {
+        openNextLevel();
+    }
+
+    /**
+     * Clears the reward flag, starts the next level and closes this screen so congrats screens do
+     * not pile up behind the game.
+     */
+    private void openNextLevel() {
+        watchedFullAd = false;
         Intent i = new Intent(CongratsActivity.this, GameActivity.class);
         startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_WATCHED_FULL_AD, watchedFullAd);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -124,6 +158,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         // A ready ad hides the connection notice and turns the button into the ad prompt.
+        adLoading = false;
         ll_info.setVisibility(View.GONE);
         adButton.setText("Watch an Ad");
 
@@ -141,11 +176,13 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Loading again right away keeps an ad ready for the next watchAd call.
-        loadRewardedVideoAd();
         if (watchedFullAd) {
-            Intent i = new Intent(CongratsActivity.this, GameActivity.class);
-            startActivity(i);
+            // The reward is in; move on without loading an ad this screen will never show.
+            openNextLevel();
+        } else {
+            Toast.makeText(this, "Watch the whole ad to earn ⭐", Toast.LENGTH_SHORT).show();
+            // Loading again right away keeps an ad ready for the next watchAd call.
+            loadRewardedVideoAd();
         }
     }
 
@@ -155,10 +192,13 @@
         watchedFullAd = true;
         // The in-memory total and the saved value move together; apply writes the preference
         // without blocking.
+        int previousCoins = coinsInt;
         coinsInt += rewardItem.getAmount();
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(GameConstants.CURRENT_COINS_KEY, coinsInt);
         editor.apply();
+        // The visible total counts up to the saved one so the reward shows at once.
+        animateTextView(previousCoins, coinsInt, current_coins);
     }
 
     @Override
@@ -168,7 +208,16 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        adLoading = false;
+        adButton.setText("Retry Ad");
+        if (i == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            // No connection: bring back the notice asking the player to check the internet.
+            ll_info.setVisibility(View.VISIBLE);
+        } else if (i == AdRequest.ERROR_CODE_NO_FILL) {
+            Toast.makeText(this, "No ads available right now, try again later", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not load an ad, try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -182,7 +231,16 @@
     /* --------------------------------------------------------------------------------- */
 
 
+    /**
+     * Sends a load request unless one is already in flight, and shows the loading state on the
+     * button until the loaded or failed callback arrives.
+     */
     private void loadRewardedVideoAd() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+        adButton.setText("Loading Ad…");
         mRewardedVideoAd.loadAd(GameConstants.AD_UNIT_ID,
                 new AdRequest.Builder().build());
     }
@@ -204,8 +262,8 @@
     }
 
     public void watchAd(View v) {
-        // When no ad is ready yet, a new load is requested and a notice is shown instead of
-        // failing.
+        // When no ad is ready yet, a notice is shown instead of failing and a new load is
+        // requested unless one is already in flight.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         } else {
@@ -215,7 +273,8 @@
     }
 
     /**
-     * Requests a fresh ad without showing one, with the same notice as watchAd.
+     * Requests a fresh ad without showing one, with the same notice as watchAd; a load already in
+     * flight is not repeated.
      */
     public void loadAds(View view) {
         Toast.makeText(this, "Trying to load ads…", Toast.LENGTH_SHORT).show();
